When an operation runs through the progress popup and the caller names a return target in the map, that target is not honoured at the end. The success outcome is worked out with the return target in mind, but the parameters handed over for the destination page still describe the target the operation ran on. The user can therefore finish on the wrong target's page. With no source URL and no success action of the caller's own, the destination parameters should describe the return target. All other launches should behave as they do today, and the task title should still name the operated target.

The launch method decides two things about what follows a finished operation: the success action, and the parameters that go with it to the destination page. When the map has no usable `successAction`, the action comes from `getProcessOkAction` with redirect false. The parameters come from `getIpmBeanParams(target, type, successAction)`, and `target` and `type` there are always those of the operation itself.

`getProcessOkAction` already knows about a return target. When the map has no `sourceURL` and `returnTargetName` is not blank, it calls `processOkCancel` with the return name and type instead of the operated ones. So the two halves of the launch disagree: the outcome is chosen for one target and the parameters describe another. The progress region probably applies those parameters when it navigates, which would make the operated target win; how it consumes them still has to be checked on a running page.

Take a map with `target` "server1", `type` "server", `returnTargetName` "domain1", `returnTargetType` "domain", and neither `successAction` nor `sourceURL`. Today the derived action is computed for "domain1", yet `getIpmBeanParams` receives "server1" and "server". With the change it receives "domain1" and "domain", while the success action is the same string as before. If I drop `returnTargetName` from that map, both versions pass "server1" and "server".

The rule for when a return target counts has to be the same in both methods, or they will drift apart again. I could repeat the blank check in the launch method, but the `sourceURL` condition is just as much a part of the rule and is easy to forget. I prefer a small private helper, `hasReturnTarget`, which tests both, and I let `getProcessOkAction` use it too. There it sits inside the branch that has already established that `sourceURL` is missing or null, so the helper's own test of that key cannot alter the result.

Another way would be to overwrite `target` and `type` in the launch method, or in the map itself. I reject that because the same map is the argument to the work that performs the operation, and replacing its target could point the operation at the wrong thing. The title of the popup must also keep naming what is being started or stopped. Separate local variables for the destination leave all of that alone, and `getIpmBeanParams` needs no new signature because it already takes a target and a type.

A caller that supplies its own `successAction` is the less obvious case. That outcome may lead to a page that expects the operated target, and nothing ties it to the return target, so I keep the current parameters there. The switch therefore sits inside the block that derives the action. A non-null `sourceURL` also keeps the operated target, even when the URL is refused by `isLocalURL` and the redirect is set to null, because `getProcessOkAction` ignores the return target in that situation as well. An empty string counts as a present `sourceURL` under both the old condition and the helper.

If a return name comes without a `returnTargetType`, the type passed on is null. `getProcessOkAction` hands over whatever type it has without a check, and borrowing the operated target's type would pair a name with a type that may not belong to it. I leave that as the caller's responsibility and write in the method comment that the two keys belong together. The input view launches the popup with its own map and also asks for an OK outcome with redirect true; the latter call gets the same answer as now, and the launch differs only when its map names a return target under the conditions above.

A test should capture the `ProgressRegionParam` and pin the destination parameters for five maps: no return target, a return target alone, a blank return name, a return target with a `sourceURL`, and a return target with an explicit `successAction`. Only the second should yield the return target. It is also worth asserting that the `target` entry in the map is untouched after the launch, since that is the mistake a later simplification would most easily make.

@@ -4,7 +4,8 @@
  * exists and fills a ProgressRegionParam. It then queues PCSJobProgressHandler.showPctlProgress
  * with the same map, after adding "messageStoreId" to it. getProcessOkAction chooses between going
  * to a target home page and redirecting to "sourceURL". Any redirect URL must pass isLocalURL
- * first.
+ * first. A return target in the map replaces the operated target as the destination, provided that
+ * there is no "sourceURL" and, for launchPCTLProcess, no "successAction" from the caller.
  */
 package oracle.sysman.as.pctl.util;
 
@@ -79,7 +80,7 @@
     		if(!map.containsKey("sourceURL") || map.get("sourceURL") ==null)
     		{
     			// a return target overrides the target the operation ran on
-    			if(returnTargetName != null && !returnTargetName.trim().equals(""))
+    			if(hasReturnTarget(map))
     			{
     				return processOkCancel(returnTargetName, returnTargetType, outcome);
     			}
@@ -192,8 +193,27 @@
     }
 
     
+	/**
+	 * Tells whether the map sends the user to a return target instead of the target the operation
+	 * ran on. That takes a non-blank "returnTargetName" and no "sourceURL", because a source URL
+	 * takes precedence over any return target.
+	 */
+	private static boolean hasReturnTarget(Map map)
+	{
+		if(map.get("sourceURL") != null)
+		{
+			return false;
+		}
+		String returnTargetName = (String)map.get("returnTargetName");
+		return returnTargetName != null && !returnTargetName.trim().equals("");
+	}
+
 	/*
 	 * this method pops up the progress region dialog for PCTL progress
+	 *
+	 * "target" and "type" name what the operation runs on. "returnTargetName" and
+	 * "returnTargetType" belong together and name the target whose page is shown afterwards. They
+	 * are used only if the map has neither a "sourceURL" nor a "successAction".
 	 */
 	public static void launchPCTLProcess(Map map)
 	{
@@ -252,17 +272,28 @@
 	    //redirected to the source URL
 	    param.setRefreshBasePage(true);
 	     
+	    // The target shown after the operation; target and type keep naming the operated one.
+	    String destTarget = target;
+	    String destType = type;
+
 	    // A blank successAction is derived with redirect false, so no redirect happens at this
 	    // point. The source URL is instead handed to the progress region below, and only if it
 	    // passes isLocalURL.
 	    if(successAction == null || successAction.trim().isEmpty())
 	    {
 	    	successAction = getProcessOkAction(map, target, type, false);
+	    	// The derived action is meant for the return target, so the page parameters must
+	    	// describe that target too.
+	    	if(hasReturnTarget(map))
+	    	{
+	    		destTarget = (String)map.get("returnTargetName");
+	    		destType = (String)map.get("returnTargetType");
+	    	}
 	    }
 
 	    param.setSuccessAction(successAction);
 	    param.setRedirectUrl(isLocalURL(sourceUrl, context) ? sourceUrl : null);
-	    param.setIpmBeanParamsToDestinationPage(getIpmBeanParams(target, type, successAction));
+	    param.setIpmBeanParamsToDestinationPage(getIpmBeanParams(destTarget, destType, successAction));
 	    
         RequestContext.getCurrentInstance().getPageFlowScope().put ("progressRegionParam", param);
 
